A repository that narrows its row key beyond organisation and feature, for example by assessment and user, has no way to clear everything saved for its feature. deleteFeature follows the narrowed key, so it removes one entry and leaves the feature's other entries behind, and the only wider choice wipes the whole organisation from the table. Callers should be able to remove all rows of one feature in one call from any such repository, without touching other features. deleteFeature must keep deleting exactly what it deletes today, and its description should say what that is.

The base selection here has two parts, the organisation key column and feature_id, and getSelectionArgs supplies the organisation id and the feature id in that order. For a repository that leaves both methods alone, that key covers everything the feature owns in the table. deleteFeature takes its condition from getSelection(), so in that plain case its name and its comment agree with what happens.

Both methods are protected and open to overriding, and that is where the gap comes from. UserAssessmentQuestionsRepository overrides them and returns the organisation id, the feature id, an assessment id and a user id as its arguments. Since deleteFeature asks the overridable getSelection(), it inherits the narrower key there and reaches only one assessment of one user. The comment above it says it deletes this feature's rows, which a reader will take to mean all of them. The other documented choice, deleteByLevel, removes every row of the organisation, so nothing sits between one entry and the entire organisation.

Take organisation "7", feature "quiz", assessment "a1" and user "u9", with a second row saved for assessment "a2". Today deleteFeature on the repository for "a1" probably runs with the arguments "7", "quiz", "a1", "u9", and the "a2" row stays. With the new method the condition is the organisation column and feature_id alone, with the arguments "7" and "quiz", so both rows go. A row for feature "poll" in the same organisation does not match and stays where it is.

I do not want to change deleteFeature itself to use the wide condition. Its callers may well rely on it dropping just the current entry, and silently widening a delete loses data that nobody asked to lose. A separate public method, deleteWholeFeature, makes the wider reach something a caller chooses by name. The comment on deleteFeature then has to state that it follows getSelection(), including any columns a subclass adds, because that is the distinction between the two.

The wide condition has to come from somewhere a subclass cannot alter. Calling getSelection() from the new method would bring the same narrowing straight back. So I move the two-column condition and its two arguments into private methods, getFeatureSelection and getFeatureSelectionArgs, and let getSelection() and getSelectionArgs() return what those give. Being private, they cannot be overridden, and a subclass that happens to use the same names does not clash with them. It also keeps a single definition of the feature key, so the default row key and the wide delete cannot drift apart.

For a repository without extra key columns nothing moves. With a key column named k, getSelection() still gives "k=? and feature_id=?" and the arguments are still the organisation id followed by the feature id. A subclass that builds on super.getSelection() gets the same text to extend as before. In the plain case the two delete methods remove the same rows, which is the right answer, because there the feature key is the whole key.

The wide delete depends on feature_id being present in each saved row. putValues writes it here, and the subclasses that override putValues either call super.putValues or put feature_id themselves, so their rows are found. A future override that forgets it would save rows the new method never matches, and nothing would fail loudly. I put a short comment in putValues saying so, since that is where someone adding columns will look. The header comment also gains a sentence on the two reaches, because it introduces the row key and should mention that a subclass can narrow it.

I considered having each narrowed repository write its own wide delete. That would repeat the same two-column condition in several classes, while the knowledge of what identifies a feature belongs here. Another route is a boolean parameter on a delete method, but a bare true at a call site says little about how much is about to disappear. The new method takes the table from getTableName(), so a subclass that overrides the table name is still cleared in its own table.

A test should use a small subclass that adds one column to the key and saves two entries under one feature, one under another feature of the same organisation, and one under the same feature id in a different organisation. Calling deleteFeature must remove only the current entry. Calling deleteWholeFeature must remove both entries of the feature and leave the other two rows. A second case with a subclass that does not narrow the key should pin the selection text and the order of the arguments. Calling deleteWholeFeature when no row matches should simply leave the table as it is.

@@ -3,6 +3,10 @@
  * the organisation alone to the organisation plus feature_id, so save, load and exists in the base
  * class act on that single row. The table name comes from the level combined with the subclass's
  * entity name, and putValues writes feature_id into every saved row.
+ *
+ * A subclass may narrow the row key further by overriding getSelection and getSelectionArgs.
+ * deleteFeature then follows the narrower key, while deleteWholeFeature always covers every row of
+ * the feature.
  */
 package app.data;
 
@@ -37,30 +41,51 @@
 
     @Override
     protected void putValues(ContentValues values) {
+        // deleteWholeFeature finds rows by this column, so an override has to keep writing it,
+        // either through super.putValues or by itself.
         values.put("feature_id", featureId);
     }
 
     @Override
     protected java.lang.String getSelection() {
-        // For an organisation key column k this yields "k=? and feature_id=?", and
-        // getSelectionArgs fills the two placeholders in that order.
-        String format = "%s=? and %s=?";
-        Object[] columns = new Object[]{this.getLevel().getOrganisationIdKey(), "feature_id"};
-        Object[] formatArgs = Arrays.copyOf(columns, columns.length);
-        String selection = String.format(format, formatArgs);
-        return selection;
+        return getFeatureSelection();
     }
 
     @Override
     protected java.lang.String[] getSelectionArgs() {
+        return getFeatureSelectionArgs();
+    }
+
+    // Private, so that a subclass with a narrower row key cannot change what counts as the feature.
+    private String getFeatureSelection() {
+        // For an organisation key column k this yields "k=? and feature_id=?", and
+        // getFeatureSelectionArgs fills the two placeholders in that order.
+        String format = "%s=? and %s=?";
+        Object[] columns = new Object[]{this.getLevel().getOrganisationIdKey(), "feature_id"};
+        Object[] formatArgs = Arrays.copyOf(columns, columns.length);
+        return String.format(format, formatArgs);
+    }
+
+    private String[] getFeatureSelectionArgs() {
         return new String[]{getLevel().getOrganisationId(), featureId};
     }
 
     protected abstract String getEntityName();
 
     /**
-     * Deletes only this feature's rows, unlike deleteByLevel, which removes every row of the
-     * organisation in the table.
+     * Deletes every row of this feature in the table, even when a subclass narrows the row key
+     * with further columns. Rows of the organisation's other features stay.
+     */
+    public void deleteWholeFeature() {
+        String selection = getFeatureSelection();
+        String[] selectionArgs = getFeatureSelectionArgs();
+        getDatabase().delete(getTableName(), selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the rows that getSelection matches: all of this feature's rows by default, or only
+     * those under the narrower key of a subclass that adds columns to it. This is unlike
+     * deleteByLevel, which removes every row of the organisation in the table.
      */
     public void deleteFeature() {
         java.lang.String selection = this.getSelection();
